A report can be cancelled as soon as its generator has been constructed, but terminateReport only works once the run has set up its stage chain. Before that, the call fails with a NullPointerException, the request is forgotten, and the report then runs in full although someone asked for it to stop.

A terminate request that arrives this early should be accepted without an exception and honoured when the run starts: the stages are told to terminate and no report content is generated. Repeated requests must still produce at most one terminate message, and cancelling a report already under way should work as it does now.

terminateReport looks only at finished. When that is false it calls rp.sendTerminateMessage() and then sets finished to true. The trouble is that rp is assigned by initializeReportPipeLine, which belongs to the run and not to construction. Between constructing the generator and that assignment, rp is null and finished is false, so the guard lets the call through and it dereferences null.

That window is reachable. FevReportStatement constructs the generator and hands it to runReportGenerator, which calls generate as a separate step, while FevCentralInstanceReportSubSession calls terminateReport and setInterrupted(true) on a generator it holds. The session probably does this from another thread than the one running the report. If the first call throws, the second one is probably never reached either, so neither trace of the cancellation survives.

Take a generator with rp null and finished false, and call terminateReport. Today the result is a NullPointerException with finished still false, so when generate runs later nothing tells it that a stop was requested, and it sends the start message, the header and footer info and then the whole report. With the new code the same call sets terminatePending to true and returns. When generate runs, it sends the start message and the header and footer info, finds the pending request, sends one terminate message, sets finished to true and returns before anything is generated.

Simply ignoring the call while rp is null would remove the exception but still lose the request, which is the worse half of the problem. Setting finished early without sending anything is no better: the comment on terminateReport says generate then skips the join and the status signal, so the report would be produced with nobody told how it ended. Having generate return before it builds the chain has a similar flaw, because the stages are probably what signals the statement on termination; FevAbstractReportStage does send control integers 2 and 3. Building the chain and delivering the message through it keeps an early cancellation on the same route as a later one.

I deliver the held request after the header and footer info, not as the very first message. The start message carries the execution context and this generator, and a stage may want those when it handles termination. It is also ahead of the debug stopwatch push, so returning there leaves no stopwatch open. The run has already registered its own editing messages on the context by then, so the early exit calls removeEditingMessages, as a run that reaches its end does.

The handover between the two threads has to be tight. Both terminateReport and the new sendPendingTerminate are synchronized on the generator. If the request takes the lock first and sees no pipe, it leaves terminatePending set and generate finds it. If generate checks first, rp was written before that check, so a later request sees the pipe and sends directly as it does today. Making rp volatile also covers a request that arrives after the assignment but before the check, so that it sees a properly published pipe.

One combination needs care: a first request before the pipe exists, then a second one after rp is set but before generate checks. The second sends directly and sets finished, while terminatePending is still true. sendPendingTerminate therefore sends only when finished is false, but returns true either way, so the chain gets one message and generate still stops. Clearing terminatePending there means a handled request is not applied again.

A test should pin down that terminateReport on a freshly constructed generator does not throw, that a following generate never calls the grand level, and that exactly one terminate message goes down the pipe, including when terminateReport is called twice beforehand. A second case should terminate once the pipe exists and confirm the message is sent immediately. What still has to be checked is that every stage copes with a terminate message directly after the header and footer info; it probably does, since a request landing at that moment can already produce this order.

@@ -5,7 +5,9 @@
  * end of generation, and finally end with the production metadata. The volatile finished flag is
  * shared with terminateReport: once that method has set it, generate neither waits for the writer
  * nor sends a status. After a normal join, the writer's report data goes into the execution
- * context and 1 is sent to the report statement; an interrupted join sends 2.
+ * context and 1 is sent to the report statement; an interrupted join sends 2. A terminate request
+ * that arrives before the chain exists is held back; generate delivers it right after the page
+ * header/footer info and returns without generating anything.
  */
 package com.lanrevel.report.generator;
 
@@ -52,9 +54,15 @@
 
     /**
      * Input pipe of the first pipeline stage, set by initializeReportPipeLine. Both generate and
-     * terminateReport write to it.
-     */
-    private FevReportPipe rp;
+     * terminateReport write to it. It is null until the pipeline exists, and volatile because
+     * terminateReport may be called from another thread.
+     */
+    private volatile FevReportPipe rp;
+    /**
+     * Set when terminateReport is called before there is a pipe to send the message to. Guarded by
+     * this object's monitor.
+     */
+    private boolean terminatePending = false;
     /**
      * Thread running the writer, the last stage. generate joins it to wait for the end of the
      * chain.
@@ -153,6 +161,14 @@
         // The header/footer info is sent straight after start because the paginator stores it from
         // this message and needs it at its first page break.
         rp.sendReportPageHeadersFootersInfo(reportStatement.getReportPageHeadersFootersInfo(this));
+
+        // The report was cancelled before the pipeline existed: the stages have now been told, so
+        // only the editing messages added above are left to clean up.
+        if (sendPendingTerminate())
+        {
+            executionContext.removeEditingMessages();
+            return;
+        }
 
         // In debug mode a stopwatch named "`WHOLE REPORT" is pushed here and popped under the same
         // name at the end, so the two names must match.
@@ -290,14 +306,39 @@
     /**
      * Synchronized and guarded by finished, so repeated calls send at most one terminate message.
      * Setting finished also makes a later check in generate skip the join and the status signal.
+     * Before the pipeline exists the request is only remembered, and generate delivers it.
      */
     public synchronized void terminateReport()
     {
         if (!finished)
         {
+            if (rp == null)
+            {
+                terminatePending = true;
+                return;
+            }
             rp.sendTerminateMessage();
             finished = true;
         }
     }
 
+    /**
+     * Delivers a terminate request that came before the pipeline existed. Returns true if there was
+     * one, even if a repeated request has already sent the message in the meantime.
+     */
+    private synchronized boolean sendPendingTerminate()
+    {
+        if (!terminatePending)
+        {
+            return false;
+        }
+        terminatePending = false;
+        if (!finished)
+        {
+            rp.sendTerminateMessage();
+            finished = true;
+        }
+        return true;
+    }
+
 }
